The network-error page shown after login only recovers when the user taps reload. If the connection drops and comes back while the page is open, it keeps showing the error until someone notices and taps the button, even though the init-status check would now succeed. The page should try again on its own as soon as the device regains a connection, just as if reload had been tapped. It should never send a second init-status request while one is still waiting for its reply, whether the retry comes from a tap or from the network returning.

Today the page is static. In `onCreate` it shows the net-error view and wires `tv_reload` to `initWaittingDialog`. That method shows the wait dialog and stores the id returned by `initStatus()` in `requestId`. The "/period/initial" receiver accepts only a reply whose `requestId` matches, clears the id, hides the dialog, and on success routes to "qbb6url://user/initial" or "qbb6url://main_tab" and finishes. On failure it only hides the dialog. The user can tap reload as often as they like, and nothing else ever starts a retry.

The gap is that the page never learns that the network has come back. Login fragments open this page when the init step fails, which in practice means connectivity was lost. The obvious next step is to watch connectivity and retry when it returns. The Android platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `getActiveNetworkInfo()` tells whether the active network is connected. Registering a `BroadcastReceiver` dynamically while the activity exists is enough. No new library is needed, and the retry can go through the same `initWaittingDialog` path the button uses, so the request id matching and the routing in the message receiver stay exactly as they are.

I also considered retrying on a timer. Polling would keep firing requests against a dead network, and it adds a scheduling mechanism this class does not have. Reacting to the connectivity broadcast fires only when something has actually changed, which fits a page whose whole subject is a network error.

One detail matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That first delivery says nothing new: it describes the state that got the user here, or a state that recovered just before the page opened. If I acted on it, the page would fire a request the moment it opens, before the user sees anything. `BroadcastReceiver.isInitialStickyBroadcast()` identifies that delivery, and I skip it. After that, any broadcast that finds a connected active network triggers a retry. A switch from one connected network to another also triggers one. That is harmless here, because the page is only up while init has not yet succeeded.

Automatic retries create a new way to send twice. Today a second tap while a request is pending probably cannot happen, because the wait dialog likely covers the screen. If it did happen, it would overwrite `requestId`, and the first reply would then be ignored. With a background trigger, a connectivity change can arrive while a tapped request is still outstanding, or the other way round. So `initWaittingDialog` now returns early when `requestId` is not 0. The receiver already resets `requestId` to 0 on every matching reply, success or failure, so after a failed attempt the next tap or the next connectivity change can try again. The method's comment gets a sentence about this, because "this also sends the request" is no longer unconditionally true.

There is a second race. On success the receiver calls `finish()`, but the activity is not destroyed at once. A connectivity broadcast landing in that window would find `requestId` back at 0 and send a useless request. The broadcast handler therefore checks `isFinishing()` as well as connectivity before retrying.

The receiver must be unregistered, or the activity leaks and keeps reacting after it is gone. I override `onDestroy`, unregister if the receiver exists, null the field, then call `super.onDestroy()`. The class declares its own `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. Declaring `onDestroy` public is valid whether the parent is protected or public, so I use that. Reading the active network probably relies on the network-state permission the app already declares for its other networking; that still has to be checked in the manifest before this ships.

Two cases show the difference. Suppose the page is open, `requestId` is 0, and Wi‑Fi reconnects. Today nothing happens and the error stays until a tap. With the change, the non-initial broadcast finds a connected network and the activity is not finishing. `initWaittingDialog` shows the dialog and stores the new id, say 7. The reply carrying requestId 7 is then handled exactly as a tapped reload would be. Now suppose the user tapped reload and `requestId` is 7 when mobile data connects. Today a second tap would replace 7 with a fresh id. With the change, the broadcast reaches `initWaittingDialog`, sees 7, and does nothing, so the pending reply still matches.

Callers are unaffected. `buildIntent(Context)` keeps its signature, and the three login fragments still start the page the same way. The Robolectric test that builds the activity with `setup()` goes through `onCreate`. Registering a receiver and asking for the connectivity service both work under Robolectric. The sticky first delivery is skipped, so no request is sent during setup.

A test should pin down four things. Setting up the activity alone leaves `requestId` at 0 and sends nothing. A non-initial connectivity broadcast with a connected network starts exactly one init-status request. A second broadcast or a tap while that request is pending sends nothing more. After destroy, the receiver is no longer registered.

@@ -7,8 +7,12 @@
  */
 package com.dw.beauty.user.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     private int requestId = 0;
 
+    /**
+     * Listens for connectivity changes so the page can reload on its own once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +45,48 @@
         View view  = findViewById(R.id.ll_net_error_view);
         findViewById(R.id.tv_reload).setOnClickListener(this);
         view.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
     }
 
 
     /**
      * Despite its name, this also sends the request; the id it returns is what the receiver
-     * matches against.
+     * matches against. Does nothing while a request is pending, so a tap and a network change
+     * cannot send twice.
      */
     private void initWaittingDialog() {
+        // A request is already on its way; sending another would orphan the first reply.
+        if (requestId != 0) {
+            return;
+        }
         showWaitDialog();
         requestId  = UserEngine.singleton().getUserMgr().initStatus();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: the first delivery only reports the
+                // state at registration time, which is what brought the user here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected() && !isFinishing()) {
+                    initWaittingDialog();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -82,6 +123,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent buildIntent(Context from) {
         return new Intent(from, InitErrorActivity.class);
     }
